The story progress controller fails silently. When playback ends or moves to the next item, nothing records it. Next/previous requests on a story with no items are dropped without trace. Calling play before setStoryData, or with an index outside the item list, only shows up later as a bare null or index exception from inside a handler tick, with no hint of the index, elapsed time or item count. The controller should report its transitions, ignored requests and misuse to the platform log, with enough state to follow a session. The 10 ms tick itself must not flood the log.

The controller runs a self-reposting runnable every 10 ms. It moves between items when elapsedTime passes 5000 and stops after the last one. Around that loop sit play, pause, reset, showNextStory, showPreviousStory and setStoryData. None of them write anything anywhere. The only feedback anyone gets is through the callbacks onProgressChanged, onStoryChanged, onLastStory and onFirstStory, and each of those may be null. When a callback is missing, or a request is refused, the controller behaves correctly but leaves no trace.

The sharpest case is dispatchCurrentItem. It returns early only when storyData is set and its item list is empty. In every other bad state it falls through to Intrinsics.checkNotNull(this.storyData) or to get(this.currentIndex). Those throw a null or index exception from inside a Handler callback. The stack trace then points at the runnable and not at whoever called play too early. The header comment already warns that setStoryData must come before play, but nothing enforces or reports it.

The fragment that drives this class calls reset, setStoryData, play, pause, showNextStory and showPreviousStory. It also wires all four listeners and reads getCurrentIndex to find the current story id. When a story skips, stalls or closes unexpectedly in that screen, the useful question is what the controller thought its state was. Today that cannot be answered without a debugger.

The class already depends on the Android platform through android.os.Handler, so android.util.Log is the natural tool. It needs one import and no new dependency. I use a private static TAG equal to the class name. I also add a private describeState helper that formats index, item count, elapsedTime and running into one string. Every message then carries the same state in the same shape, and grepping a session is easy. When storyData is null the count reads "none". When the list itself is null it reads "null", so those two bad states can be told apart.

What to leave out matters as much as what goes in. The runnable fires a hundred times a second, and dispatchProgress is called on nearly every tick. A log line there would bury everything else. So I log only transitions: play, pause, reset, setStoryData, an item finishing and the index moving on, the last item finishing, manual next and previous moves, and announcement of an item. I also log every early return or refusal: play while already running, next or previous on a story without items, next at the last item, previous at the first item, and a missing listener where an event was due. Routine transitions go to Log.d. Ignored calls and missing listeners go to Log.w. The states that are about to crash go to Log.e.

For dispatchCurrentItem I keep the existing throws exactly as they are. The fragment, and any test, may rely on play-before-data failing loudly, and turning that into a quiet return would hide the very misuse I want to surface. So before checkNotNull I check the three ways the code below can fail. storyData is null, the item list is null, or currentIndex is below 0 or not below size(). For each I write an error line with the state, then let the existing lines throw as before. The early return for an empty list gets a warning, since the new item is silently not announced in that case. I extend the comment above checkNotNull so it still describes the code truthfully.

In play I add a warning when storyData is null. The first tick of an item with elapsedTime at 0 will throw, and the warning puts the cause right next to the call that caused it. The early return for "already running" also gets a debug line. A second play from the fragment is harmless, but it is worth seeing when reading a session.

In showNextStory and showPreviousStory the early return for missing data or an empty list now warns. The comment in showNextStory says nothing happens, so I amend it to say only a warning is logged. When there is no next or previous item, I log that the edge was reached, and I warn if onLastStory or onFirstStory is null. After advanceIndex or retreatIndex I log the new state. Because of the hasNextStory and hasPreviousStory checks just above, that state always shows the moved index with elapsed=0.

In the runnable, the branch where the last item finishes logs before setRunning(false), so the line still shows running=true and the elapsedTime that crossed the limit. It warns if onLastStory is null, because playback then just stops with nobody told. The branch that moves to the next item logs the finishing index before the increment.

Take a story of three items at index 2 with elapsedTime 5000. Today the next tick raises elapsedTime to 5010, sees hasNextStory false, calls onLastStory and stops, and says nothing. With the new lines the same tick first writes "last item finished, stopping; index=2 items=3 elapsed=5010 running=true". The callback, the setRunning(false) and the missing repost are unchanged. At index 0 with 5000, the tick now logs "item 0 finished, moving on" with elapsed=5010, then sets index 1 and elapsed 0 as before. The following tick logs the announcement of item 1.

A second example is play called straight after construction, with no setStoryData. Today running becomes true, one tick is posted, dispatchCurrentItem is reached with elapsedTime 0, and checkNotNull throws. With the new lines play first warns "play called before setStoryData; index=0 items=none elapsed=0 running=false" and logs the play. The tick logs "dispatchCurrentItem called before setStoryData" with running=true, and then the same exception is thrown from the same line.

None of this changes a result a caller can see. No field, method or signature other than the two private additions is touched. Every listener is invoked under the same conditions and in the same order, and the Handler calls are identical. reset and pause log before clearing running, so their line records the state being left rather than the cleared one. setStoryData logs after the progress object is created, so it reports the new item count with currentIndex and elapsedTime as they already were.

One side effect for tests: android.util.Log, like Handler, is a platform class. Plain JVM unit tests need the same stubbing they already need for Handler, so this adds no new constraint.

A test should cover a few things. A three-item story played to the end calls onLastStory exactly once and leaves elapsedTime at 5010. showNextStory on an empty story still calls no listener. play without story data still throws on the first tick. Where log capture is available, the test can check that one item's 501 ticks produce only two transition lines, the announcement and the finish, rather than hundreds.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 
 import com.elvalia.homepagelib.stories.detail.StoryData;
 import com.elvalia.homepagelib.stories.detail.StoryItem;
@@ -55,8 +56,32 @@
     public final Handler handler;
     public Runnable playerProgressRunnable;
 
+    /**
+     * Tag for the platform log. Only transitions are logged (play, pause, reset, item changes,
+     * skipped requests and the end of playback); single ticks are not, so the 10 ms chain does
+     * not flood the log.
+     */
+    private static final String TAG = "StoryProgressController";
+
+    /**
+     * Summarises the playback state for log messages, for example
+     * "index=1 items=3 elapsed=2500 running=true", or "items=none" before setStoryData.
+     */
+    private String describeState() {
+        String itemCount = "none";
+        if (storyData != null) {
+            List<StoryItem> items = storyData.getStoryItemList();
+            itemCount = items != null ? String.valueOf(items.size()) : "null";
+        }
+        return "index=" + currentIndex
+                + " items=" + itemCount
+                + " elapsed=" + elapsedTime
+                + " running=" + running;
+    }
+
     // Controller methods:
     public final void reset() {
+        Log.d(TAG, "reset from " + describeState());
         this.running = false;
         // Drops any queued tick so no pending run continues after the reset; storyData and
         // progress are kept.
@@ -139,22 +164,27 @@
 
     public final void showNextStory() {
         List<StoryItem> items = this.storyData != null ? this.storyData.getStoryItemList() : null;
-        // With no data or no items, nothing happens and no listener is called.
+        // With no data or no items, only a warning is logged and no listener is called.
         if (items == null || items.isEmpty()) {
+            Log.w(TAG, "showNextStory ignored, no story items; " + describeState());
             return;
         }
 
         // if there is no next story
         if (!this.hasNextStory()) {
+            Log.d(TAG, "showNextStory at last item; " + describeState());
             Function0<Unit> listener = this.onLastStory;
             if (listener != null) {
                 Unit result = (Unit) listener.invoke();
+            } else {
+                Log.w(TAG, "no onLastStory listener set, end of story not reported");
             }
 
         } else {
             // If playback is paused, the posted tick finds running false, so the new item is not
             // announced until play is called.
             this.advanceIndex();
+            Log.d(TAG, "showNextStory moved to " + describeState());
             this.handler.removeCallbacksAndMessages((Object) null);
             Handler handler = this.handler;
             Runnable runnable = this.playerProgressRunnable;
@@ -168,24 +198,37 @@
             List<StoryItem> items;
             if ((items = this.storyData.getStoryItemList()) != null) {
                 if (items.isEmpty()) {
+                    Log.w(TAG, "dispatchCurrentItem skipped, story has no items; " + describeState());
                     return;
                 }
             }
         }
 
         // Reaching here with no story data throws, and with data, get throws if currentIndex is
-        // outside the list.
+        // outside the list. Each case is logged first so the crash comes with the playback state.
+        if (this.storyData == null) {
+            Log.e(TAG, "dispatchCurrentItem called before setStoryData; " + describeState());
+        } else if (this.storyData.getStoryItemList() == null) {
+            Log.e(TAG, "dispatchCurrentItem found no item list; " + describeState());
+        } else if (this.currentIndex < 0
+                || this.currentIndex >= this.storyData.getStoryItemList().size()) {
+            Log.e(TAG, "dispatchCurrentItem index out of range; " + describeState());
+        }
         Intrinsics.checkNotNull(this.storyData);
         StoryItem item = (StoryItem) this.storyData.getStoryItemList().get(this.currentIndex);
         Function1<? super StoryItem, Unit> listener = this.onStoryChanged;
 
         if (listener != null) {
+            Log.d(TAG, "announcing item " + this.currentIndex + "; " + describeState());
             Unit result = (Unit) listener.invoke(item);
+        } else {
+            Log.w(TAG, "no onStoryChanged listener set, item " + this.currentIndex + " not announced");
         }
 
     }
 
     public final void pause() {
+        Log.d(TAG, "pause at " + describeState());
         this.running = false;
         // elapsedTime and currentIndex are kept, so play resumes mid-item without announcing the
         // item again.
@@ -195,18 +238,23 @@
     public final void showPreviousStory() {
         List<StoryItem> items = this.storyData != null ? this.storyData.getStoryItemList() : null;
         if (items == null || items.isEmpty()) {
+            Log.w(TAG, "showPreviousStory ignored, no story items; " + describeState());
             return;
         }
 
         // if there is no previous story
         if (!this.hasPreviousStory()) {
+            Log.d(TAG, "showPreviousStory at first item; " + describeState());
             Function0<Unit> listener = this.onFirstStory;
             if (listener != null) {
                 Unit result = (Unit) listener.invoke();
+            } else {
+                Log.w(TAG, "no onFirstStory listener set, start of story not reported");
             }
 
         } else {
             this.retreatIndex();
+            Log.d(TAG, "showPreviousStory moved to " + describeState());
             this.handler.removeCallbacksAndMessages((Object) null);
             Handler handler = this.handler;
             Runnable runnable = this.playerProgressRunnable;
@@ -218,9 +266,16 @@
     public final void play() {
         // Prevents a second self-posting chain, which would double the tick rate.
         if (running) {
+            Log.d(TAG, "play ignored, already running; " + describeState());
             return;
         }
 
+        // Without story data an item's first tick throws in dispatchCurrentItem; warn here so
+        // the misuse shows up next to the call that caused it.
+        if (storyData == null) {
+            Log.w(TAG, "play called before setStoryData; " + describeState());
+        }
+        Log.d(TAG, "play from " + describeState());
         this.running = true;
         // Clears any tick still queued from a next or previous call, so only one chain runs.
         this.handler.removeCallbacksAndMessages((Object) null);
@@ -259,6 +314,7 @@
         this.storyData = storyData;
         // Starts fresh all-zero progress; currentIndex and elapsedTime keep their values.
         progress = StoryDataProgress.factory.create(storyData);
+        Log.d(TAG, "setStoryData with " + describeState());
     }
 
     public final void setOnProgressChanged(Function1<? super StoryDataProgress, Unit> onProgressChanged) {
@@ -310,15 +366,19 @@
                     elapsedTime += 10L;
                     // the last story has finished: notify and stop
                     if (elapsedTime > 5000L && !hasNextStory()) {
+                        Log.d(TAG, "last item finished, stopping; " + describeState());
                         Function0<Unit> listener = getOnLastStory();
                         if (listener != null) {
                             Unit result = (Unit) listener.invoke();
+                        } else {
+                            Log.w(TAG, "no onLastStory listener set, end of playback not reported");
                         }
                         // Not reposting ends the chain, and elapsedTime stays above 5000.
                         setRunning(false);
                     } else {
                         // current story has finished: switch to the next one
                         if (elapsedTime > 5000L) {
+                            Log.d(TAG, "item " + currentIndex + " finished, moving on; " + describeState());
                             // hasNextStory was true to reach this branch, so the index stays in
                             // range; the 0 makes the next tick announce the new item.
                             currentIndex++;
